The permission request flow in this manager is hard to read. The main request method buries its "too soon to ask again" case in an else branch after a long, deeply nested request-building block. It spells out the "list is non-null and non-empty" check twice, and it keeps the half-second immediate-denial limit as a bare number. The tip dialog also inlines the whole settings-launch action inside a lambda. I want the flow flattened and the repeated logic tidied up, with no change at all to the callbacks, dialogs, stored times or order of effects that callers see today.

Today `requestPermission` does three things in sequence. It returns early when the permission is already granted. It works out whether a day has passed since the last rationale. Then it branches. The expired branch saves the rationale time, shows the tip and builds a `PermissionUtils` request. It stores that request in a local `request` variable only so it can call `callback` on it in a second statement. The non-expired branch sits at the very bottom as an `else`: it logs, runs `onDeny` and shows the tip dialog. A reader has to scroll past roughly forty lines of nested anonymous classes to find the short case. The real work also sits one indentation level deeper than it needs to.

The expiry test is an inline boolean made of two clauses, `lastRationaleTime == 0` or at least `ONE_DAY_MILLIS` since it. It reads better as a small private method named for what it answers. The short branch can then be a guard clause that logs, runs `onDeny`, shows the dialog and returns. After that the request can be built in one fluent chain, from `permission` through `rationale`, `callback`, `theme` and `request`. The throwaway `request` local goes away. The chain calls the same methods in the same order as before, so the library sees no difference.

The rationale listener is an anonymous class with a single method that only calls `shouldRequest.again(true)`. It becomes a lambda. Its first parameter is named `activity` today, which shadows the outer method parameter inside the anonymous class. A lambda may not reuse an enclosing local's name, so I call it `transActivity`. Nothing uses that parameter anyway. Once the anonymous class is gone, the `UtilsTransActivity` import has no remaining use in the file, so it goes with it. The `FullCallback` stays an anonymous class because it has two methods. It keeps its reference to the outer `activity` in `onDenied`, which still resolves to the method parameter.

Inside `onDenied` the code computes `hasPermanentlyDenied` and `hasRegularDenied` with the same null-and-size test, written out twice. A private static `isNotEmpty(List<String>)` that returns `permissions != null && !permissions.isEmpty()` says the same thing once. `size() > 0` and `!isEmpty()` agree for every list. The immediate-denial limit is a bare `500` beside a comment explaining it. I give it a named `long` constant next to `ONE_DAY_MILLIS`, so the threshold sits with the other timing constant. The comparison stays a strict `<` against the same value.

One order change inside `onDenied` needs a check. The elapsed time is now read before the two list tests, instead of after them. None of these expressions has side effects, and `&&` only short-circuits pure checks, so the result is the same. `resetTracker()` still runs first, the tip dialog still shows only when both lists are non-empty and the denial was immediate, and `onDeny.run()` still runs last in every case.

`showTipDialog` copies its `title` parameter into a local `dialogTitle` for no reason, then inlines the settings action as a multi-line lambda. I pass `title` straight through and move the action into a private `openAppSettings(Activity)`. It keeps the same statements in the same order: toast, build the intent, set the package URI, add `FLAG_ACTIVITY_NEW_TASK`, start the activity. The dialog's positive action becomes `() -> openAppSettings(activity)`, and the empty negative action stays as it is. The comment above the dialog is reworded so it still describes what the code does.

I considered folding the repeated `PreferenceStore` construction in the constructor, `saveTime` and `getLastTime` into one helper. Each call passes its own `StringDecoder.iIll(...)` argument, though. Merging them would mean assuming those arguments produce the same value, and nothing in these lines establishes that. So I leave them alone. Every `StringDecoder.iIll(...)` call stays exactly where and as it is, including the keys passed to `saveTime` and the log message.

Two examples show the behaviour holds. Take a fresh install where `lastRationaleTime` is 0 and the permission is not granted. `isRationaleExpired()` returns true, as the inline expression did. So the time is saved, the tip shown and the request issued, just as before. Now take a rationale recorded an hour ago. The elapsed time is below `ONE_DAY_MILLIS`, so the method is false. Before, the `else` branch logged, ran `onDeny`, then showed the dialog. Now the guard does those same three things in that order and returns.

For the denial path, suppose the callback arrives 300 ms after `requestStartTime`, with one permission denied forever and one denied normally. Both list checks are true and 300 is below the 500 ms constant, so the tip dialog shows and then `onDeny` runs, identical to today. If the same lists arrive after 2000 ms, the immediate test fails, no dialog appears, and only `onDeny` runs. A null `permissionsDeniedForever` still counts as empty and suppresses the dialog.

A test should check a few things. With a fresh rationale time, `onDeny` runs and the dialog shows without any request. With an expired or zero time, the request is issued and the rationale time is saved. In the denial callback, the dialog appears only for an immediate denial with both lists non-empty, and `onDeny` always runs after it. The existing call site is unaffected: it passes a null title and two runnables that both call `updateSdkState`. No public signature or field changes.

@@ -14,7 +14,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UtilsTransActivity;
 import com.talratra.guang.standard.PermissionTipDialog;
 
 import java.util.List;
@@ -31,6 +30,7 @@
     private long lastRationaleTime;
     private PermissionTipScheduler tracker;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long IMMEDIATE_DENIAL_MILLIS = 500;
 
     private PermissionManager() {
         PreferenceStore sp = new PreferenceStore(AppBootstrap.getAppContext(), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -48,6 +48,11 @@
             }
         }
         return instance;
+    }
+
+    private boolean isRationaleExpired() {
+        return lastRationaleTime == 0 ||
+                System.currentTimeMillis() - lastRationaleTime >= ONE_DAY_MILLIS;
     }
 
     /**
@@ -72,58 +77,42 @@
                 : title;
 
 
-        boolean isRationaleExpired = lastRationaleTime == 0 ||
-                System.currentTimeMillis() - lastRationaleTime >= ONE_DAY_MILLIS;
-        if (isRationaleExpired) {
-
-            saveTime(StringDecoder.iIll(new byte[]{}, new byte[]{}));
-            showTip(dialogTitle);
-            final long requestStartTime = System.currentTimeMillis();
-            PermissionUtils request = PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.iIll(new byte[]{}, new byte[]{})))
-                    .rationale(new PermissionUtils.OnRationaleListener() {
-                        @Override
-                        public void rationale(UtilsTransActivity activity,
-                                              PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-                            shouldRequest.again(true);
-                        }
-                    });
-
-            request.callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            resetTracker();
-
-                            onAllow.run();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever,
-                                             List<String> permissionsDenied) {
-                            resetTracker();
-
-                            boolean hasPermanentlyDenied = permissionsDeniedForever != null &&
-                                    permissionsDeniedForever.size() > 0;
-                            boolean hasRegularDenied = permissionsDenied != null &&
-                                    permissionsDenied.size() > 0;
-                            
-                            // A denial arriving almost at once means no system dialog was shown
-                            long currentTime = System.currentTimeMillis();
-                            boolean isImmediateDenial = currentTime - requestStartTime < 500;
-                            
-                            if (hasPermanentlyDenied && hasRegularDenied && isImmediateDenial) {
-                                showTipDialog(activity, dialogTitle);
-                            }
-                            onDeny.run();
-
-                        }
-                    }).theme(activity1 -> ScreenUtils.setFullScreen(activity1))
-                    .request();
-        } else {
+        if (!isRationaleExpired()) {
             LogUtils2.logErrorLocal(TAG, StringDecoder.iIll(new byte[]{}, new byte[]{}));
             onDeny.run();
             showTipDialog(activity, dialogTitle);
+            return;
         }
 
+        saveTime(StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        showTip(dialogTitle);
+        final long requestStartTime = System.currentTimeMillis();
+        PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.iIll(new byte[]{}, new byte[]{})))
+                .rationale((transActivity, shouldRequest) -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        resetTracker();
+                        onAllow.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever,
+                                         List<String> permissionsDenied) {
+                        resetTracker();
+
+                        // A denial arriving almost at once means no system dialog was shown
+                        boolean isImmediateDenial =
+                                System.currentTimeMillis() - requestStartTime < IMMEDIATE_DENIAL_MILLIS;
+                        if (isNotEmpty(permissionsDeniedForever) && isNotEmpty(permissionsDenied)
+                                && isImmediateDenial) {
+                            showTipDialog(activity, dialogTitle);
+                        }
+                        onDeny.run();
+                    }
+                })
+                .theme(activity1 -> ScreenUtils.setFullScreen(activity1))
+                .request();
     }
 
     public void saveTime(String timeType) {
@@ -147,22 +136,24 @@
     }
 
     private void showTipDialog(Activity activity, String title) {
-        final String dialogTitle = title;
+        // Build permission prompt dialog that guides the user to the app settings page
+        new PermissionTipDialog(activity)
+                .show(StringDecoder.iIll(new byte[]{}, new byte[]{}), title,
+                        () -> openAppSettings(activity), () -> {
+                        });
+    }
 
-        // Build permission prompt dialog with guidance callback
-        new PermissionTipDialog(activity)
-                .show(StringDecoder.iIll(new byte[]{}, new byte[]{}), dialogTitle,
-                        () -> {
-                            ToastUtils.showLong(StringDecoder.iIll(new byte[]{}, new byte[]{}));
-                            Intent intent = new Intent(StringDecoder.iIll(new byte[]{}, new byte[]{}));
-                            Uri uri = Uri.fromParts(StringDecoder.iIll(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
-                            intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+    private void openAppSettings(Activity activity) {
+        ToastUtils.showLong(StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        Intent intent = new Intent(StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        Uri uri = Uri.fromParts(StringDecoder.iIll(new byte[]{}, new byte[]{}), activity.getPackageName(), null);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 
-                        }, () -> {
-                        });
-        
+    private static boolean isNotEmpty(List<String> permissions) {
+        return permissions != null && !permissions.isEmpty();
     }
 
     /**
